Callers of the folder chooser must spell out the "mode" extra to launch it and the "folder" extra to read the pick back. The only defined mode value, "MOVE_IMG", lives as a bare literal inside onCreate. A typo on either side fails silently, as a default mode or a null folder. The chooser should offer a small typed contract: named keys and the default mode, a ready launch intent or launch-for-result call, and a way to read the picked folder from the result. Also, only the first folder pick should count. A second tap while the activity is finishing should not run the result path again.

Today the activity's whole contract with its callers is two string keys and one string value. onCreate reads `bundle.getString("mode")` from the launching intent's extras and falls back to the literal "MOVE_IMG" when the intent, its extras or the string is missing. The pick listener writes the folder under the key "folder" and sets RESULT_OK. Every caller has to repeat those literals. The Robolectric test builds an intent by hand before calling `Robolectric.buildActivity(SelectAlbumActivity.class, intent)`, so it probably does the same.

The cost of that shows up only as a wrong result, never as an error. A caller that writes "Mode" instead of "mode" gets the default mode with no warning. A caller that reads "folders" instead of "folder" gets null, which looks exactly like "the extra was never there." The activity is the one place that knows these names, so it should publish them.

I want three public constants: the mode key, the folder key, and the one mode value the file actually knows, the default "MOVE_IMG". I will not invent other mode values. The page accepts whatever string it is given, and I cannot tell from here which other strings it understands. Callers with other modes keep passing their own strings through the same key.

On top of the constants I add a static factory that builds the explicit intent for this class. It puts the mode extra only when the mode is non-null, so a null mode behaves exactly like today's missing extra and lands on the default. A second helper takes an Activity and a request code and calls `startActivityForResult` with that intent, which covers the common launch. The third helper reads a result. It takes the result code and the returned intent, and gives back the folder only when the code is RESULT_OK and the intent and its extras are present. Otherwise it returns null. That mirrors what finish guarantees: any exit other than a pick reports RESULT_CANCELED and carries no folder.

Why the result code goes in as a parameter: the data intent alone cannot tell a pick apart from a cancel that happened to carry an intent. The cancel path calls `setResult(RESULT_CANCELED)` with no intent, so its data is normally null. Still, checking the code is the honest test and costs nothing. I qualify it as `Activity.RESULT_OK` because I am importing Activity anyway for the launch helper. The instance code keeps its unqualified `RESULT_OK`.

Inside onCreate I move the mode lookup into a private static helper that takes the intent and returns the mode. The nesting and the fallback move over unchanged. The only difference is that the key and the default now come from the constants. onCreate shrinks to `page.loadFolders(readMode(getIntent()))`. The old comment about the default moves onto the helper's javadoc, now naming the constant, so it stays true.

Two examples show the lookup is unchanged. An intent with extra "mode" = "COPY_IMG" loads "COPY_IMG" before and after, since the same key is read and a non-null value wins. An intent with no extras, or no intent at all, loads "MOVE_IMG" before and after, since the default constant holds the same literal. An intent whose mode extra is the empty string passes the empty string through in both versions. I leave that as it is because it is not part of this task.

The second weakness sits in the pick listener. `onItemClick` unconditionally builds a result intent, sets `mIsOk`, calls `setResult(RESULT_OK, ...)` and calls finish. finish does not tear the view down at once. Between the first finish and the actual teardown, a fast second tap on another folder runs the whole block again: a second `setResult` with a different folder, then a second finish. Which folder the caller ends up seeing then rests on how the platform treats a repeat finish on an activity that is already finishing. That is not something the chooser should leave open.

`mIsOk` already means "a result was already set". So the listener returns at once when it is true, and the first pick is the one the caller gets. I prefer this to checking `isFinishing()`. The flag is the file's own record of a pick, and finish already relies on it. An `isFinishing()` check would also drop a pick made after some other exit had started, which is arguably correct but adds a second source of truth. With the flag guard, tapping folder A and then folder B quickly yields A. Today the second tap re-enters the block and sets B before finishing again.

The listener now writes the folder under the folder-key constant instead of the literal. The key's value is still "folder", so any caller still reading the literal gets the same extra. Both keys keep their exact strings, the default keeps "MOVE_IMG", and the result codes do not change. The intent protocol itself stays the same, which matters because other activities may still build or read these extras by hand. Nothing in the lifecycle forwarding, finish, closePopupPage or onBackPressed changes.

The new imports are Activity, for the launch helper's parameter and the qualified result code, and Context, for the factory, which needs it to build an explicit intent. Both are platform classes the file's superclass already depends on. The file header comment gains a sentence about the helpers and the first-pick rule, so it describes the class fully again.

The existing test keeps working. It builds its own intent, and `buildActivity(...).setup().get()` still runs onCreate, which still reads the same key with the same fallback. Later tests should pin several things. `createIntent(context, "X")` carries "X" under "mode" and targets this class. `createIntent(context, null)` carries no mode extra, and the activity then loads the default. `getSelectedFolder` returns the folder for RESULT_OK with a populated intent and null for RESULT_CANCELED, a null intent or missing extras. Driving the listener twice leaves the first folder in the activity's result intent with RESULT_OK.

I keep all helpers static and free of instance state, so callers can use them without touching the activity. The private lookup stays private because its only job is the fallback inside onCreate. The public surface grows only by the three constants and the three helpers, and nothing existing is renamed.

@@ -2,10 +2,14 @@
  * Hosts SelectAlbumPage and loads its folders in the mode given by the launching intent's "mode"
  * extra. A folder pick returns RESULT_OK with the folder in the "folder" extra and finishes. Every
  * other exit passes through finish and reports RESULT_CANCELED. Lifecycle and back presses are
- * forwarded to the page.
+ * forwarded to the page. Callers build the launch intent with createIntent or startForResult and
+ * read the pick back with getSelectedFolder, so neither extra key has to be spelled out. Only the
+ * first pick counts; further clicks while the activity is finishing are ignored.
  */
 package cn.garmevio.Album;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +21,13 @@
 public class SelectAlbumActivity extends BaseActivity
 
 {
+    /** Extra in the launching intent holding the mode the folders are loaded in. */
+    public static final String EXTRA_MODE = "mode";
+    /** Extra in the RESULT_OK intent holding the picked folder. */
+    public static final String EXTRA_FOLDER = "folder";
+    /** Mode used whenever the launching intent names none. */
+    public static final String MODE_MOVE_IMG = "MOVE_IMG";
+
     private IPage mPage = null;
     private boolean mIsOk;
 
@@ -32,28 +43,19 @@
         SelectAlbumPage page = new SelectAlbumPage(this, false);
 
         setContentView(page);
-        // This is the default whenever the intent, its extras or the "mode" string is absent.
-        String mode = "MOVE_IMG";
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null)
-            {
-                String _mode = bundle.getString("mode");
-                if(_mode != null) mode = _mode;
-            }
-        }
-        page.loadFolders(mode);
+        page.loadFolders(readMode(getIntent()));
 
         page.setOnSelClickListener(new SelectAlbumPage.OnSelClickListener()
         {
             @Override
             public void onItemClick(String info)
             {
+                // Only the first pick counts; a second tap before the activity is gone must not
+                // run the result path again.
+                if(mIsOk) return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("folder", info);
+                bundle.putString(EXTRA_FOLDER, info);
                 intent.putExtras(bundle);
                 // Marks that a result was already set, so finish does not replace it with
                 // RESULT_CANCELED.
@@ -66,6 +68,24 @@
         mPage = page;
 
     }
+
+	/**
+	 * Reads the mode from the launching intent. MODE_MOVE_IMG is the default whenever the intent,
+	 * its extras or the mode string is absent.
+	 */
+	private static String readMode(Intent intent)
+	{
+		if(intent != null)
+		{
+			Bundle bundle = intent.getExtras();
+			if(bundle != null)
+			{
+				String mode = bundle.getString(EXTRA_MODE);
+				if(mode != null) return mode;
+			}
+		}
+		return MODE_MOVE_IMG;
+	}
 
 
 
@@ -134,4 +154,42 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this chooser. A null mode leaves the extra out, so the
+	 * chooser falls back to MODE_MOVE_IMG.
+	 */
+	public static Intent createIntent(Context context, String mode)
+	{
+		Intent intent = new Intent(context, SelectAlbumActivity.class);
+		if(mode != null)
+		{
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
+	}
+
+	/** Opens this chooser from the given activity, which receives the pick under requestCode. */
+	public static void startForResult(Activity activity, String mode, int requestCode)
+	{
+		activity.startActivityForResult(createIntent(activity, mode), requestCode);
+	}
+
+	/**
+	 * Returns the picked folder from a result of this chooser, or null when nothing was picked,
+	 * that is when the result is not RESULT_OK or carries no folder.
+	 */
+	public static String getSelectedFolder(int resultCode, Intent data)
+	{
+		if(resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if(bundle == null)
+		{
+			return null;
+		}
+		return bundle.getString(EXTRA_FOLDER);
+	}
 }
